The last page of the group wizard shows only one fixed text, the same after every run. A user who has just completed an operation cannot see there what was actually set up, and the wizard code has no way to put that on the page. Let the wizard hand the completion page a plain-text description of the outcome, shown read-only below the existing text. Long descriptions should stay readable without making the page grow with them. With no description, or a blank one, the page should look as it does today.

The completion page gets its wording from `info`, a static final string that I18NManager supplies for the class. It goes into `txaInfo`, which is handed to `pnlCenter`, and that panel is added in the NORTH position. Since the string is fixed when the class is initialized, every instance of the page says the same thing, whatever the wizard has just done.

That is thin for the page that closes the process. It can say that something is complete, but not which group or settings it is complete for. The text area is local to this class and nothing in these lines accepts text from outside, so a wizard step that knows the outcome has nowhere to put it. The need is for a second, variable piece of text next to the fixed one.

I want this to be a setter, `setCompletionDetails`, and not something supplied when the page is built. A wizard probably creates its pages before the work has run, so the outcome may not be known at that point. A setter also copes with a page that is reused: a later call replaces the earlier details, and null or blank text takes them away.

Appending the details to `txaInfo` would be shorter, but I don't like it. The fixed text is localized and complete in itself, and gluing caller text onto it would mean remembering where one ends and the other begins whenever the details change. It would also let the area at the top of the page grow with every extra line. Two separate areas keep the fixed message intact and let only the variable part scroll.

The details area should look like the existing text: not editable, panel background, SansSerif 12, wrapped at word boundaries, forty columns. That setup is currently written out against `txaInfo`, so I move it into a small `createTextArea` helper and use it for both areas. The calls and their values stay the same for the information text, and the comments about background and width move along with them.

For placement I could add another cell to the `TableLayout`, whose constraint strings I would have to extend. Wrapping `pnlCenter` in a panel with a plain `BorderLayout` is simpler: the existing panel sits at its NORTH, the scroll pane in its CENTER, and the wrapper takes the NORTH position that `pnlCenter` has now. I don't claim another region of the page, which matters because the superclass may use one of them itself, for the status bar for instance.

Hiding is what preserves today's appearance. `BorderLayout` ignores invisible children when it computes sizes, but it counts the vertical gap with the NORTH child, so with the scroll pane hidden the wrapper is only that gap of six pixels higher than `pnlCenter`. The scroll pane therefore starts out invisible, and a wizard that never supplies details gets the page it has now, apart from those six empty pixels below the information text. Changing the visibility of a Swing component also triggers a new layout, so the setter needs no separate revalidation.

The height needs a limit, since the wrapper is laid out at its preferred height. Setting six rows on the details area makes the scroll pane ask for about six lines whether the text has two lines or fifty; beyond that the user scrolls. A short description leaves some empty space in the box, which I accept in return for a predictable page. After setting the text I put the caret at position 0, because otherwise the view may end up at the bottom of a long description.

Take the details "Group: Payroll\nMembers: 5". Under the present lines there is no call that accepts them, and the page shows only the value of `info`. With the setter, `hasDetails` is true, the area holds those two lines unchanged, the caret is at 0 and the scroll pane becomes visible beneath the information text. Now take a string of three spaces: trimming leaves length 0, so `hasDetails` is false, the area gets an empty string and the scroll pane is hidden. Null takes the same path without being dereferenced.

The trim only decides whether there is anything to show. Text that does contain something is displayed exactly as given, so indentation or a trailing line break chosen by the caller survives. I add no heading above the box, because a heading would need a new localized string outside this class; the caller can put one in its own text. The method touches Swing components, so its comment says to call it on the event dispatch thread. Wizard code still has to start supplying details before users see any, and that is a separate step.

A test should build the page and check that the scroll pane is hidden at first and that the preferred height of the wrapper is that of the information panel alone plus the six-pixel gap. It should then set the two-line example and check the text, the visibility and the caret position, and follow with null and with blanks to see the area emptied and hidden again. A fifty-line description should give the same preferred height as the two-line one. Finally, both text areas should refuse editing and wrap on words, which pins down the shared helper.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import strata.c3c.gui.I18NManager;
@@ -15,7 +16,8 @@
 
 /**
 * Displays an information text to signify
-* completion of the establishment process.
+* completion of the establishment process,
+* optionally followed by details of the outcome.
 */
 public class FunctionCompletePanel
     extends GroupWizardPane
@@ -26,12 +28,35 @@
     private static final String info
         = I18NManager.getString(FunctionCompletePanel.class, "info");
 
+    /**
+     * Visible height of the details area, in text rows.
+     */
+    private static final int DETAILS_ROWS = 6;
+
     private JTextArea txaInfo;
+    private JTextArea txaDetails;
+    private JScrollPane scrDetails;
 
     public FunctionCompletePanel(JWizard _jwizard, Step _step)
     {
         super(_jwizard, _step);
         init();
+    }
+
+    /**
+     * Shows details of the outcome below the information text.
+     * Long details scroll. Null or blank details hide the area.
+     * Call this on the event dispatch thread.
+     */
+    public void setCompletionDetails(String _details)
+    {
+        boolean hasDetails = _details != null
+            && _details.trim().length() > 0;
+
+        txaDetails.setText(hasDetails ? _details : "");
+        // Show long details from the top, not from the end.
+        txaDetails.setCaretPosition(0);
+        scrDetails.setVisible(hasDetails);
     }
 
     private void init()
@@ -43,21 +68,39 @@
         JPanel pnlCenter = new JPanel(tblLayout);
 
         // Construct text area (no border)
-        txaInfo = new JTextArea(info);
-        txaInfo.setEditable(false);
-        // Matching the panel background stops the read-only text from looking like an input field.
-        txaInfo.setBackground(getBackground());
-        txaInfo.setWrapStyleWord(true);
-        txaInfo.setLineWrap(true);
-        // Forty columns set the preferred width. Longer text wraps at word boundaries.
-        txaInfo.setColumns(40);
-
-        txaInfo.setFont(new Font("SansSerif",
-            Font.PLAIN, 12));
+        txaInfo = createTextArea(info);
         pnlCenter.add(txaInfo, "0 0 lwWhH");
 
-        add(pnlCenter, BorderLayout.NORTH);
+        // The details stay hidden until there is something to show.
+        txaDetails = createTextArea("");
+        txaDetails.setRows(DETAILS_ROWS);
+        scrDetails = new JScrollPane(txaDetails);
+        scrDetails.setVisible(false);
+
+        JPanel pnlContent = new JPanel(new BorderLayout(0, 6));
+        pnlContent.add(pnlCenter, BorderLayout.NORTH);
+        pnlContent.add(scrDetails, BorderLayout.CENTER);
+
+        add(pnlContent, BorderLayout.NORTH);
         clearStatusBar();
+    }
+
+    /**
+     * Creates a read-only, word wrapping text area.
+     */
+    private JTextArea createTextArea(String _text)
+    {
+        JTextArea txaText = new JTextArea(_text);
+        txaText.setEditable(false);
+        // Matching the panel background stops the read-only text from looking like an input field.
+        txaText.setBackground(getBackground());
+        txaText.setWrapStyleWord(true);
+        txaText.setLineWrap(true);
+        // Forty columns set the preferred width. Longer text wraps at word boundaries.
+        txaText.setColumns(40);
+        txaText.setFont(new Font("SansSerif",
+            Font.PLAIN, 12));
+        return txaText;
     }
 
     /**
